When a card's value is empty, the widget configuration screen shows an empty line where the value belongs. This happens in the title/value layout and in the column layout. A missing value cannot be told apart from a value that failed to render, and the title/value layout leaves a visibly empty gap. Callers should be able to supply a placeholder text that is shown in place of a null or blank value in those two layouts. Existing callers that pass no placeholder must see exactly what they see today. The single-label layout, which never draws the value, stays as it is.

Right now the lambda holds three captured fields: `mode`, `text` and `value`. Mode 0 hands `value` straight to `TextComponents.TitleValueText`, and mode 1 hands it straight to `Labels.Label`. Neither looks at what the string contains. The default mode is the only one that checks `value` for blankness, and it uses the result only to choose a padding of 24 or 8. So an empty or whitespace-only value in modes 0 and 1 comes out as an empty text run under or beside the title. That is the gap this work closes.

I want an optional placeholder that the two value-drawing modes show instead of a null or blank value. The three-argument constructor is the one callers use now, and it has to keep its meaning. So I keep it and have it delegate to a new four-argument constructor, passing a null placeholder. The new argument goes last, after `mode`, so the existing order of text, value and mode is unchanged. The placeholder becomes a public final field, like the other captured values.

The choice between the raw value and the placeholder belongs in one small private helper, `displayedValue`. It returns the placeholder only when a placeholder is set and `value` is null or blank, and otherwise returns `value` unchanged. Because of the null-placeholder rule, old callers get back the very same string object they passed in. That means both drawing and change logging behave exactly as before for them. The blank test uses `kotlin.text.StringsKt.isBlank`, the same call the file already uses for `text` in mode 1 and for `value` in the default mode, so "blank" means the same thing everywhere. A null value is checked before `isBlank` is called, just as the default mode does.

In mode 0 I compute the shown value once, right next to `styledModifier`, and pass it to `TitleValueText`. The same string also goes into the "value" pair of the parameter map. I considered leaving the raw `value` in the map. But apart from the modifier, which is recorded unstyled, the map records what `TitleValueText` received, and the comment there says its keys are parameter names. Recording something other than the argument actually drawn would make the change messages misleading. With the shown value recorded, a card going from "" to "12" with placeholder "Not set" logs value changed from "Not set" to "12", which is what the user saw change.

In mode 1 only the `Labels.Label` call for the value changes. Its caption style and `textSecondary` color stay the same, so the placeholder looks like a normal secondary value and not like an error. I do not add a separate style for the placeholder, because that would need a new theme color and nothing in the theme locals currently offers one for this purpose. The heading branch is untouched. A blank `text` still drops the heading and leaves only the value label, which can now be the placeholder.

The default mode does not draw `value`, so the placeholder has no place there. Its padding should also keep following the raw value. If the placeholder were taken into account, a blank value would look non-blank and the padding would flip from 24 to 8 for a label that has no value under it. I leave that branch's code alone and only extend its comment, so a reader does not assume the placeholder reaches it. The class header comment and the javadoc on `value` also need a sentence each, because both currently say the value is drawn as given in modes 0 and 1.

Concrete values make the behavior clear. With value "12" and placeholder "Not set", every mode behaves exactly as today: modes 0 and 1 draw "12", and the default mode pads with 8. With value "   " and placeholder "Not set", mode 0 today passes "   " to `TitleValueText` and records it under "value". Afterwards it passes and records "Not set". Mode 1 today draws a label of spaces, and afterwards draws "Not set". The default mode still pads with 24 in both cases. With value "   " and no placeholder, nothing changes anywhere.

There are a few edge cases. A placeholder that is itself blank is shown as given, since that is the caller's explicit choice and not something the helper should second-guess. A null value with a null placeholder still reaches `TitleValueText` and `Label` as null, exactly as now. The lambda's fields are final and a new instance is created per use, so a placeholder cannot change within one instance. Any change from one recomposition to the next arrives through a new lambda and shows up as an ordinary "value" change in the log.

A test should pin down four things. First, the three-argument constructor leaves the placeholder null and `displayedValue` returns the very object passed as `value`. Second, a blank or null value with a placeholder yields the placeholder. Third, a non-blank value wins over the placeholder. Fourth, the default mode's padding choice still depends only on the raw value.

@@ -5,7 +5,8 @@
  * logged together with a recomposition count. Mode 1 emits a column node holding an optional
  * heading for text and a label for value. Any other mode draws a single label of text, whose
  * padding depends on whether value is blank. Every mode skips its body when the composer says the
- * call can be skipped.
+ * call can be skipped. An optional placeholder replaces a null or blank value wherever modes 0
+ * and 1 draw the value.
  */
 package com.zenlera.mydomru.androidwidget.ui.screen;
 
@@ -57,15 +58,36 @@
      */
     public final String text;
     /**
-     * Drawn as the value in modes 0 and 1; the default mode only checks it for blankness to choose
-     * a padding amount.
+     * Drawn as the value in modes 0 and 1, unless it is null or blank and a placeholder is set;
+     * the default mode only checks it for blankness to choose a padding amount.
      */
     public final String value;
+    /**
+     * Shown in place of a null or blank value in modes 0 and 1; null keeps the raw value. The
+     * default mode ignores it.
+     */
+    public final String placeholder;
 
     public TitleValueTextLambda(String text, String value, int mode) {
+        this(text, value, mode, null);
+    }
+
+    public TitleValueTextLambda(String text, String value, int mode, String placeholder) {
         this.mode = mode;
         this.text = text;
         this.value = value;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when one is set and value is null or blank, and value itself
+     * otherwise.
+     */
+    private String displayedValue() {
+        if (placeholder != null && (value == null || kotlin.text.StringsKt.isBlank(value))) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
@@ -109,9 +131,12 @@
                     // styledModifier appends a_2.c to the padded modifier and is the modifier
                     // actually passed to TitleValueText.
                     Modifier styledModifier = modifier.then(com.vk.recompose.highlighter.a_2.c);
+                    // The placeholder stands in for a null or blank value; this shown value is
+                    // both drawn and recorded under "value".
+                    String shownValue = displayedValue();
                     TextComponents.TitleValueText(
                             text,
-                            value,
+                            shownValue,
                             styledModifier,
                             titleStyle,
                             titleColor,
@@ -126,7 +151,7 @@
                     // Keys are the parameter names printed in change messages; mapOf keeps
                     // insertion order, so messages list title first and valueColor last.
                     Pair pair = new Pair<>("title", text);
-                    Pair pair1 = new Pair<>("value", value);
+                    Pair pair1 = new Pair<>("value", shownValue);
                     Pair pair2 = new Pair<>("modifier", modifier);
                     Pair pair3 = new Pair<>("titleStyle", titleStyle);
                     // The long colors are boxed as Color so they can sit in the map and be
@@ -350,8 +375,9 @@
                     long bodyColor = ((BrandColors) composerImpl.consume(
                             ThemeLocals.colors
                     )).textSecondary;
+                    // A null or blank value is replaced by the placeholder when one is set.
                     Labels.Label(
-                            value,
+                            displayedValue(),
                             null,
                             false,
                             0.0f,
@@ -400,7 +426,8 @@
                     ))
                             .textSecondary;
                     // The default branch draws only text; value affects nothing but one padding
-                    // amount.
+                    // amount. The placeholder is ignored here, so the padding follows the raw
+                    // value.
                     Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // That amount is 24 when value is null or blank and 8 otherwise, so a value of
                     // "12" yields 8.
